The crop recommendation screen treats any job event that has no farm id, or only a blank one, as if it belonged to the farm on screen. If such an event is a failure, the screen shows a recommendation error and cancels its pending job, even when the failure came from an unrelated job. If it is a completion, the screen switches to a recommendation that may belong to another farm. Owners that can tell their farm's jobs apart need a way to accept only events that name their farm, chosen when the collector is built. Existing users must keep today's lenient behaviour.

The job-event branch, used when switchIndex is 0, decides whether an event concerns the screen by comparing the event's farm id with a current farm id. That id is the owner's farmId, or the farmId in uiState when the owner has none. In both the completed and the failed case, the test is Comparisons.areEqual(eventFarmId, farmId) || eventFarmId == null || StringUtils.isBlank(eventFarmId), guarded by farmId != null. So an event with no farm id, or a blank one, always counts as belonging to the current farm.

That rule is convenient for a job source that never sets farm ids. It is too permissive for an owner that runs alongside other farms' jobs. A failure with a null farm id cancels owner.pendingJob, writes an error message into uiState and sends ShowRecommendationError on the event channel. A completion with a null farm id cancels both jobs, replaces owner.recommendationId, relaunches the load job and calls fetchRecommendation for an id that may not belong to this farm. The collector has no way to opt out of this today: it is built only with an owner and a switch index.

I want a per-collector setting, fixed at construction like switchIndex. The owner decides which rule fits its job source, and the collector applies that rule for its whole life. It is a final boolean, strictFarmMatch, stored next to owner and switchIndex. The existing two-argument constructor delegates to a new three-argument one, passing false. The recommendations flow is collected with the two-argument constructor and a switch index of 1, so it compiles unchanged and keeps the lenient rule. That flow never looks at farm ids anyway.

I also considered adding another switchIndex value for a strict job-event flow. switchIndex selects which kind of value the collector receives, not how it judges farms. Mixing the two would make the default branch catch a value that is really job events, and the default branch casts to CropRecommendation. A separate flag keeps the meanings apart.

The farm test appears twice in nearly identical form. Adding the flag to each copy would invite the two from drifting apart. So I move the test into a private helper, isCurrentFarm(eventFarmId, farmId). It returns false when farmId is null, which is what both branches do today: the completed branch sets sameFarm to false, and the failed branch skips its body. It returns true when the ids are equal under Comparisons.areEqual. Otherwise it returns true for a null or blank event farm id only when strictFarmMatch is false. With the flag off, the helper gives exactly the old expression, including the order of the null check before StringUtils.isBlank.

In the completed branch, sameFarm becomes a single call to the helper, with the event's farmId passed directly. The sameRecommendation check stays untouched. A completion whose recommendationId equals the tracked owner.recommendationId is still accepted even when strict matching rejects its farm id. That seems right: the recommendation id is itself a strong enough link to the screen, and the comment there already explains this fallback. The check that blank recommendation ids are ignored also stays as it is.

In the failed branch, I keep the outer farmId != null block and the local eventFarmId so the nesting and the rest of the body do not move. Only the condition becomes the helper call. The null check inside the helper is redundant there, but harmless. Everything inside the branch is unchanged: pending job cancellation, the fallback to R.string.error_recommendation_failed, the compare-and-set loop and the suspension handling of send.

Take an example with owner farmId "farm-7", owner.recommendationId "rec-1", and a completion event with farmId null and recommendationId "rec-2". Today sameFarm is true, so the pending and load jobs are cancelled, recommendationId becomes "rec-2", a new load job starts and fetchRecommendation("rec-2", false) runs. In strict mode, sameFarm is false and sameRecommendation is false because "rec-2" differs from "rec-1", so nothing happens. If the same event carried recommendationId "rec-1", both modes would accept it through sameRecommendation.

Now take a failure event with farmId "" and an errorCode. The owner's farmId is null, and uiState's farmId is "farm-7". Today the blank farm id passes, the pending job is cancelled, the error message is stored and ShowRecommendationError is sent. In strict mode the event is ignored and the method returns UnitValue.INSTANCE without touching uiState. A failure with farmId "farm-7" behaves the same in both modes.

One edge case is a farm id that differs only in whitespace or case. Comparisons.areEqual presumably compares exactly, as it does today, so strict mode rejects such an id. I do not want to add normalisation: the lenient mode does not normalise either, and the point of the option is to narrow matching, not redefine it. Another edge case is an owner with no farm id anywhere. Both modes then reject everything except completions matching the tracked recommendation, as today.

The comments need to follow. The header gains a sentence about the strict option. The inline comment above sameFarm says that an event without a farm id counts as one for the current farm, which is now true only without strict matching, so I reword it. I also put a short comment on the failed-branch condition. The new field and the helper each get a brief comment in the file's style.

A test should cover the following with strict matching on. A completion with a null farm id and a new recommendation id leaves recommendationId, loadJob and pendingJob alone and triggers no fetch. The same completion with the tracked recommendation id is still accepted. A failure with a null or blank farm id leaves uiState unchanged, sends nothing and does not cancel the pending job. A failure naming the current farm behaves as before. A second set should pin down that the two-argument constructor keeps today's lenient behaviour for null and blank farm ids in both event types.

@@ -3,6 +3,9 @@
  * instance by switchIndex. A completed job for the current farm or recommendation cancels the
  * pending job, stores the new id, restarts the load job and fetches the recommendation. A failed
  * job puts an error message into the owner's uiState and sends it on the owner's event channel.
+ * Job events without a farm id count as ones for the current farm unless the collector is built
+ * with strict farm matching, in which case only events naming the current farm are accepted
+ * (a completion for the tracked recommendation id is still accepted).
  * Recommendation values are copied into uiState. Each state write is a compare-and-set retry loop,
  * so a concurrent update is not lost.
  */
@@ -20,10 +23,33 @@
    // Selects which flow this collector handles: 0 for job events, otherwise recommendations
    public final int switchIndex;
    public final CropRecommendationOwner owner;
+   // When true, a job event counts as one for the current farm only if it names that farm;
+   // events without a farm id, or with a blank one, are then not taken as the current farm's.
+   public final boolean strictFarmMatch;
 
    public CropRecommendationCollector(CropRecommendationOwner owner, int switchIndex) {
+      this(owner, switchIndex, false);
+   }
+
+   public CropRecommendationCollector(CropRecommendationOwner owner, int switchIndex, boolean strictFarmMatch) {
       this.switchIndex = switchIndex;
       this.owner = owner;
+      this.strictFarmMatch = strictFarmMatch;
+   }
+
+   // Decides whether an event's farm id refers to the current farm. Without strict matching an
+   // event without a farm id counts as one for the current farm; with it, only an equal id does.
+   // Without a current farm no event matches.
+   private boolean isCurrentFarm(String eventFarmId, String farmId) {
+      if (farmId == null) {
+         return false;
+      }
+
+      if (Comparisons.areEqual(eventFarmId, farmId)) {
+         return true;
+      }
+
+      return !this.strictFarmMatch && (eventFarmId == null || StringUtils.isBlank(eventFarmId));
    }
 
    @Override
@@ -43,14 +69,9 @@
                   farmId = ((CropRecommendationUiState) uiState.getValue()).farmId;
                }
 
-               // An event without a farm id counts as one for the current farm
-               boolean sameFarm;
-               if (farmId != null) {
-                  String eventFarmId = ((RecommendationJobCompleted) event).farmId;
-                  sameFarm = Comparisons.areEqual(eventFarmId, farmId) || eventFarmId == null || StringUtils.isBlank(eventFarmId);
-               } else {
-                  sameFarm = false;
-               }
+               // An event without a farm id counts as one for the current farm unless strict farm
+               // matching is on
+               boolean sameFarm = this.isCurrentFarm(((RecommendationJobCompleted) event).farmId, farmId);
 
                String currentId = owner.recommendationId;
                // A completion is also accepted when its recommendation id equals the one the owner
@@ -83,7 +104,8 @@
                if (farmId != null) {
                   RecommendationJobFailed failed = (RecommendationJobFailed) event;
                   String eventFarmId = failed.farmId;
-                  if (Comparisons.areEqual(eventFarmId, farmId) || eventFarmId == null || StringUtils.isBlank(eventFarmId)) {
+                  // Failures without a farm id are shown only when strict farm matching is off
+                  if (this.isCurrentFarm(eventFarmId, farmId)) {
                      Job2 pendingJob = owner.pendingJob;
                      if (pendingJob != null) {
                         pendingJob.cancel(null);
